When the trading page receives a plan list with no plans, only the alert appears. The equity cash delivery spinner still offers the plans from an earlier answer, and picking one of them crashes because the stored model no longer contains them. The plan name from the earlier pick also stays in eqDelPlan, although that plan is no longer available. After an empty answer the spinner should offer nothing, eqDelPlan should be an empty string, and the alert should still show. Answers that do contain plans should fill the spinner and request rates as they do today.

The fault lies in what happens when a plan list arrives empty. The callback stores a new brokAdapter in the activity, but it gives that adapter to the spinner only inside the isNotEmpty branch. The else branch does nothing except show the no_brokerage_mapped alert. If an earlier answer did contain plans, the spinner therefore keeps the old adapter and the old listener while the activity already holds the new, empty model. The activity creates a fresh callback and invokes it for a response, so the state that survives between answers is in the activity and its spinner.

That mismatch becomes a crash because of how the listener reads the name. Its first statement indexes activity.brokModel.PlanName at pos, and it looks the model up at the moment of the pick, not when the listener was created. The spinner's items come from one answer and the indexed list from a later one. The second assignment reads the name from the spinner's own item and overwrites the first, so the model lookup contributes nothing to the result and only adds a way to fail.

Suppose the first answer brings the plans "Flat" and "Value", and the next brings none. Under the present lines the spinner still offers both. Picking "Value" calls the old listener with pos 1, the lookup in the empty PlanName list throws an index out of bounds exception, and no rate request goes out. If "Flat" was picked before the empty answer, eqDelPlan also still says "Flat". Under the new lines the spinner has no items after the second answer, its listener is null, and eqDelPlan is "".

I set the adapter for every answer, whether or not it has plans. The empty adapter is already built by then, so handing it to the spinner is the simplest way to make the screen agree with the model. Before that I set the listener to null. A spinner can deliver its selection callback after the adapter changes, and the previous listener should not react to a list it was not created for. A new listener is then attached only when planName has entries.

A bounds check inside the listener would stop the crash, but the user would still see plans that are no longer offered, and a pick would silently do nothing. Letting the listener hold on to its own planName would be worse, because it would go on requesting rates for a withdrawn plan. Hiding or disabling the spinner would need matching code to bring it back on the next answer that has plans. Emptying it needs no such counterpart.

In the listener I drop the assignment that reads the model and keep the one that reads the spinner's item. For an item named " Prime " at position 0, both the present and the new lines leave "Prime" in eqDelPlan when sendRequest is called, so a normal pick sends the same name as now. The setSelection call stays as well. All of these places work on the same spinner, so I look it up once and use that reference throughout.

Clearing eqDelPlan belongs in the else branch only. When plans do arrive, the value is left alone until the listener reports a selection, as it is today. I choose an empty string because eqDelPlan holds a plan name and no plan is chosen at that point. The activity probably treats an empty name as no choice, but what it does with eqDelPlan when the form is submitted still has to be checked. The same goes for any rates it already displays for the earlier plan.

A test should deliver an answer with two plans, pick one, and then deliver an empty answer. It should find a spinner with no items and no selection listener, an empty eqDelPlan, and the alert shown. A third answer with plans should fill the spinner again, and a pick should send the trimmed name. It is also worth going from a longer list to a shorter one, to confirm that the name always comes from the list now in the spinner.

@@ -2,6 +2,7 @@
  * Handles the plan list answer of the IDBI trading page. The JSON is parsed into brokModel, and
  * its plans fill the equity cash delivery plan spinner. Each pick on that spinner stores the plan
  * name in eqDelPlan and requests that plan's rates with IDBI_BROK_RATE.
+ * An answer without plans empties the spinner and eqDelPlan, and shows an alert.
  */
 package com.mellero.view.activity
 
@@ -27,12 +28,14 @@
             activity,
             android.R.layout.simple_spinner_dropdown_item, planName
         )
-        // With no plans, only the alert shows. The spinner keeps whatever adapter and listener it
-        // had before.
-        if (activity.brokModel.PlanName!!.isNotEmpty()) {
-            activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan).adapter =
-                activity.brokAdapter
-            activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan).onItemSelectedListener =
+        // The previous listener is detached before the adapter is swapped, so it cannot react to
+        // a list it was not created for. The adapter is set for an empty list too, which leaves
+        // no plan to pick.
+        val planSpinner = activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan)
+        planSpinner.onItemSelectedListener = null
+        planSpinner.adapter = activity.brokAdapter
+        if (planName.isNotEmpty()) {
+            planSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                     override fun onItemSelected(
@@ -41,15 +44,12 @@
                         pos: Int,
                         id: Long
                     ) {
+                        planSpinner.setSelection(pos)
+                        // The name that is sent is read from the spinner's own item at pos and
+                        // trimmed, so it always belongs to the list that the spinner holds.
                         activity.eqDelPlan =
-                            Common.checkNull(activity.brokModel.PlanName!![pos].PLAN_NAME)
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan)
-                            .setSelection(pos)
-                        // The name that is sent is this one, read back from the spinner's item at
-                        // pos and trimmed. It replaces the value set just above.
-                        activity.eqDelPlan =
-                            (activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrokPlan)!!
-                                .getItemAtPosition(pos) as IDBIBrokData).PLAN_NAME.toString().trim()
+                            (planSpinner.getItemAtPosition(pos) as IDBIBrokData)
+                                .PLAN_NAME.toString().trim()
                         // Only the segment name and the plan are filled in. The other arguments
                         // stay null for this request.
                         activity.sendRequest(
@@ -63,7 +63,10 @@
                     }
 
                 }
-        } else
+        } else {
+            // No plan is left to choose, so the name of an earlier pick must not stay behind.
+            activity.eqDelPlan = ""
             Alerts.alert(activity, activity.getString(R.string.no_brokerage_mapped))
+        }
     }
 }
